When a sales force member is selected and the service level query returns nothing for them, the screen keeps showing the previous member's salesman list, order and invoice totals and bar chart. The spinner then names one person while the figures belong to another. When the query returns an empty list, the totals and chart do clear, but the invoice and order headers still re-sort the previous member's hidden rows. A selection with no data should always show an empty report: zero totals, the empty-list text and the empty-chart text, with nothing left over from the earlier selection.

The loader in createLoader cannot emit null, so a null result from loadRows is sent as Boolean.FALSE. onDataLoaded then maps anything that is not a List back to null and passes it to showData. The comment there already admits the consequence: showData changes nothing on screen. Its body is guarded by attributeItems != null, so a null result skips the summary, the chart and the listeners entirely. Whatever the last successful load drew stays visible, under a spinner that now names a different member.

Suppose member A loads three rows with order counts 5, 4 and 1 and invoice counts 4, 3 and 1. The screen shows 10 orders, 8 invoices, a three-row list and a chart. The user then picks member B, whose query returns null. Today the loading layout disappears and A's 10 and 8, A's rows and A's bars remain. With the change, the FALSE becomes an empty list. showData then sums nothing, so both totals read 0. showSummary finds no items and shows the empty text. buildChart gets an entry count of zero and swaps in the empty-chart text. The percentage line shows whatever percentageInt yields for two zero totals, the same as any other empty result already does.

I prefer mapping FALSE to an empty list in onDataLoaded over adding a separate "clear the screen" path. The empty-list path through showData, showSummary and buildChart already produces the right empty state for totals and chart. Reusing it keeps a single rendering route. It also means dataList is never null after a load, which is simpler for anything that reads that field later. I keep the null check in showData because it costs nothing and the method is still the one place that renders a result.

The empty-list route itself has two leftovers that matter once null is routed through it. First, showSummary only hides the recycler when there are no rows and keeps the old adapter attached, still wrapping the previous member's list. I detach it with setAdapter(null) in that branch, so nothing from the earlier selection stays bound to the view. Second, the sort listeners on dsrInvoiceNoText and dsrOrderNoText are bound only for a non-empty result. After an empty result they still capture the previous attributeItems and adapter. A click would sort that stale hidden list, notify the adapter still attached to the hidden recycler and flip the shared sortAscending toggle for no visible reason. Clearing both listeners for an empty result ends that. The next non-empty result binds fresh ones as before.

I am deliberately leaving onLoadError alone. An error is not the same as "no rows", and showing zeros for a failed query would state something false about the member. That is a separate decision. I also leave the spinner bounds and the shared sort toggle as they are, since neither concerns what an empty selection displays.

Several comments become false and need mending. One is the note in createLoader that onDataLoaded turns FALSE back into null. Another is the onDataLoaded comment about leaving the screen unchanged, and a third is the showSummary remark that the recycler keeps its previous adapter. The showData comment about empty results leaving earlier listeners, and the loadRows comment that a null return leaves the screen unchanged, also change. The loadRows one matters for subclasses: ProductFragment overrides loadRows. Its null results now produce an empty report too, which is the intended behaviour for it as well. Its rowMode override is unaffected.

Nothing changes for non-empty results. The adapter is still built per result, totals are summed the same way, and the listeners are bound as before. The generation check in loadData still drops stale loads before onDataLoaded runs, so an older null result cannot blank a newer member's data.

A test should load a member with rows, then a member whose loadRows returns null. It should assert that both totals read 0, the empty text and empty-chart text are visible, and the recycler has no adapter. The same sequence with an empty list instead of null should give the same screen. A click on either header afterwards should leave sortAscending unchanged. A following non-empty load should again attach an adapter and make the headers sort its rows.

@@ -180,7 +180,7 @@
         return Observable.create(emitter -> {
             List<AttributeItem> rows = loadRows(service, code);
             // RxJava 2 rejects null emissions, so a null result is sent as FALSE, which
-            // onDataLoaded turns back into null.
+            // onDataLoaded treats as a selection with no rows.
             emitter.onNext(rows != null ? rows : Boolean.FALSE);
             emitter.onComplete();
         });
@@ -189,9 +189,10 @@
     @SuppressWarnings("unchecked")
     private void onDataLoaded(Object result) {
         loadingLayout.setVisibility(View.GONE);
-        // Anything other than a List, such as FALSE, leaves dataList null, and showData then
-        // changes nothing on screen.
-        dataList = result instanceof List ? (List<AttributeItem>) result : null;
+        // Anything other than a List, such as FALSE, means the query found nothing for this
+        // selection. It becomes an empty list so showData clears the previous selection's rows,
+        // totals and chart instead of leaving them on screen.
+        dataList = result instanceof List ? (List<AttributeItem>) result : new ArrayList<>();
         showData(dataList);
     }
 
@@ -257,12 +258,13 @@
 
     private void showSummary(int totalOrder, int totalInvoice, ServiceLevelAdapter orderReportAdapter) {
         // The adapter is attached only when it has rows. With none, the recycler is hidden and
-        // keeps whatever adapter it had before.
+        // its previous adapter is dropped, so no earlier selection's rows stay attached.
         if (orderReportAdapter.getItemCount() > 0) {
             salesmanRecyclerView.setAdapter(orderReportAdapter);
             emptyText.setVisibility(View.GONE);
             salesmanRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            salesmanRecyclerView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
             salesmanRecyclerView.setVisibility(View.GONE);
         }
@@ -317,11 +319,14 @@
             // styler receives the data.
             new BarChartStyler(getActivity(), barChart, buildChart(attributeItems), false);
 
-            // Sort listeners are bound only for a non-empty result and are replaced by each later
-            // one. An empty result leaves any earlier listeners in place.
+            // Sort listeners are bound for a non-empty result and replaced by each later one. An
+            // empty result clears them, so the headers cannot re-sort an earlier selection's rows.
             if (!attributeItems.isEmpty()) {
                 dsrInvoiceNoText.setOnClickListener(view -> sortByInvoice(attributeItems, orderReportAdapter, view));
                 dsrOrderNoText.setOnClickListener(view -> sortByOrder(attributeItems, orderReportAdapter, view));
+            } else {
+                dsrInvoiceNoText.setOnClickListener(null);
+                dsrOrderNoText.setOnClickListener(null);
             }
         }
     }
@@ -331,7 +336,7 @@
      */
     protected List<AttributeItem> loadRows(ProductDbHelper service, String salesForceCode) {
         // Runs on the io thread from createLoader, so an override must not touch views. A null
-        // return leaves the screen unchanged.
+        // return is shown as an empty report, the same as an empty list.
         return service.getServiceLevelData(salesForceCode);
     }
 
